The frame handler spells out the same integer-to-text conversion separately for each coin counter, so a change to how animated coins are shown has to be made twice and the two screens can drift apart. The invite bottom bar case also mixes choosing a target with the details of reading the value and updating the layout, which makes the kind dispatch harder to follow. Keep the coin conversion in one place and make the invite case as short as the choice it represents. Every kind must behave exactly as it does today, and existing callers must not change.

The handler receives a frame, looks at `kind` and casts `target` to the type that kind expects. Kinds 2 and 3 both show an animated coin count. Each takes `animation.animatedValue`, casts it to `Int` and calls `toString()` on it, and then writes the result to its own labels. The expression is the same in both branches, and nothing ties the two together. If someone changes how a count is displayed, the compiler does not remind them that the other branch needs the same change.

Kind 4 has a different problem. Its branch casts the target, converts the frame value, finds the root of `layoutInviteBottom`, changes `topMargin` on the existing params and assigns those params back. All of that sits inside the `when`, whose main job is to pick a target, so the reader has to get through the margin details before reaching the `else` fallback. The local `layoutParams` also shares its name with the view property it was read from, which makes the final assignment slower to read than it should be.

I put the conversion into a private `countText` function that takes the animator and returns the `String`. Kind 2 still stores the result in `number`, because that one string feeds both `tvCoinBalance` and `tvGoldNum`. Kind 3 assigns it straight to `tvTotalCoin`. The invite work goes into a private `moveInviteBottom`, and the kind 4 branch becomes one line that casts the target and passes the animator on. The redundant parentheses around `activity.binding.tvTotalCoin` go as well, since that statement changes anyway.

I considered merging kinds 2 and 3 into one branch, but their targets are different classes with different bindings, so a merged branch would need a second type check inside it. A helper that takes the labels and sets their text would be possible too, but it would have to commit to a view type, and kind 3 has only one label. Returning a string shares exactly the part that is duplicated. I also keep the numeric kinds as they are, because callers pass literals: `FuLiFragment` registers itself with 2, `VipExchangeActivity` with 3 and `InvitationFragment` with 4.

With a frame value of the integer 1250, kind 2 today computes "1250" once and writes it to both labels, and kind 3 computes "1250" on its own and writes it to `tvTotalCoin`. Afterwards both branches get "1250" from `countText`, and the same labels receive it. For kind 4, a float frame of 36.7 becomes 36 through `toInt()`, and `topMargin` is set to 36. That conversion stays the same inside `moveInviteBottom`, so a negative value such as -12.5 still truncates towards zero and gives -12.

The failure cases need the same care. The coin kinds accept only integers, so a float animator attached to kind 2 or 3 throws `ClassCastException` today and must keep doing so. I therefore keep the strict `Int` cast and do not borrow the more tolerant `Number` cast from the invite case, which would silently hide a wrongly configured animator. In kind 4 the target is still cast before the frame value is read, so a wrong target fails first, as it does now.

Some of the comments move or change. The explanation of the `Number` cast and the one about assigning the params back go with the code they describe, because the assignment is what requests a new layout and a later reader might otherwise think it unnecessary. The short Chinese comment only says that `topMargin` is being modified, which the `apply` block already shows, so I drop it. `countText` gets a comment about its strict cast, because the two branches no longer show it.

A test should pin the results for each kind and leave the helpers out of it, since they are private. For kinds 2 and 3, an integer frame of 1250 should put "1250" in every label, and a float frame should throw `ClassCastException`. For kind 4, a float frame of 36.7 and an integer frame of 36 should both leave `topMargin` at 36, and the params should be assigned back to the view. These tests probably need an Android environment to inflate the bindings, which still has to be checked.

@@ -44,28 +44,15 @@
                 val fragment = target as FuLiFragment
                 // One string feeds both labels, so the balance card and the header count in step.
                 // For example, a frame value of 1250 shows "1250" in each.
-                val number = (animation.animatedValue as Int).toString()
+                val number = countText(animation)
                 fragment.binding.layoutGoldBalance.tvCoinBalance.text = number
                 fragment.binding.layoutHeader.tvGoldNum.text = number
             }
             3 -> {
                 val activity = target as VipExchangeActivity
-                (activity.binding.tvTotalCoin).text = (animation.animatedValue as Int).toString()
+                activity.binding.tvTotalCoin.text = countText(animation)
             }
-            4 -> {
-                val fragment = target as InvitationFragment
-                // The invitation page animates floats; a Number cast takes floats and ints alike.
-                val top = (animation.animatedValue as Number).toInt()
-                val view = fragment.binding.layoutInviteBottom.root
-
-                // 修改 MarginLayoutParams 的 topMargin
-                val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = top
-                }
-                // Assigning layoutParams back requests a new layout. Changing topMargin alone
-                // would not move the view on screen.
-                view.layoutParams = layoutParams
-            }
+            4 -> moveInviteBottom(target as InvitationFragment, animation)
 
             else -> {
                 // This is the fallback for every unlisted kind, so an unexpected kind paired with
@@ -82,4 +69,19 @@
         }
     }
 
+    // The coin kinds animate integers. A float animator throws ClassCastException on this cast.
+    private fun countText(animation: ValueAnimator): String =
+        (animation.animatedValue as Int).toString()
+
+    private fun moveInviteBottom(fragment: InvitationFragment, animation: ValueAnimator) {
+        // The invitation page animates floats; a Number cast takes floats and ints alike.
+        val top = (animation.animatedValue as Number).toInt()
+        val view = fragment.binding.layoutInviteBottom.root
+        // Assigning layoutParams back requests a new layout. Changing topMargin alone would not
+        // move the view on screen.
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = top
+        }
+    }
+
 }
